fetchNotifications mixes three jobs in one block: building the request address, checking and reading the HTTP response, and saving the result. That makes the fetch flow hard to follow. I want the address and the response reading to stand on their own, with the same behaviour.

Today fetchNotifications builds the URL by concatenating a base string with a String.format for the path. It then holds on to the HttpResponse only to test it for null and for a 200 status, and reads the entity as UTF-8 inline before handing the text to editionService.saveNotifications. The split URL expression is awkward, because half of it is a literal and half is formatted. The response check and the decoding sit inside the same nested block as the save. A reader has to untangle transport details to see the actual step, which is saving the notifications for this edition.

I want two small private helpers. notificationsUrl builds the whole address in one format string. readOkBody returns the UTF-8 body of a 200 response, and null for a null response or any other status. The call site then reads as: build the URL, log it, fetch the body, save it if there is one, otherwise log the error. I keep %s rather than switching to %d. For ints, %s goes through toString and gives plain ASCII digits. %d would follow the default locale's digit formatting, which could change the URL the server sees. For event 7 and edition 3, both the old and the new code give https://api.events.example/events/7/editions/3/notifications.

Behaviour must stay identical. A null response or a status such as 404 still stores nothing, logs "Error getting Notifications for Item : " plus the URL, and leaves the result null. A 200 body still reaches saveNotifications unchanged. EntityUtils.toString can throw IOException, so readOkBody declares it, and that needs a java.io.IOException import. The exception still reaches the existing catch, which logs it and returns null. A missing entity is probably rejected by EntityUtils.toString with an exception, and that catch handles it as before. The two existing comments at the call site stay true, because the URL shape and the null-on-failure outcome do not change.

A test should pin down the exact URL for a given event and edition id. It should also check that a non-200 or null response yields a null list without calling saveNotifications, and that a 200 body is passed through verbatim.

@@ -18,6 +18,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 /**
  * Downloads notifications for the edition in params[0], parses them through editionService.saveNotifications,
@@ -57,16 +59,14 @@
 
 
                 // Event 7 and edition 3 give /events/7/editions/3/notifications.
-                String baseUrl = "https://api.events.example" + String.format("/events/%s/editions/%s/notifications", eventId, editionId);
+                String baseUrl = notificationsUrl(eventId, editionId);
                 Log.d("GNFE", "Getting Notifications : " + baseUrl);
-                HttpResponse response = HttpHelper.get(baseUrl, "A:" + identity + ":" + token, null);
+                String responseString = readOkBody(HttpHelper.get(baseUrl, "A:" + identity + ":" + token, null));
 
                 // A null response or any status other than 200 stores nothing and leaves the
                 // result null.
-                if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String responseString = EntityUtils.toString(response.getEntity(),"UTF-8");
-
-                     notifications =  editionService.saveNotifications(editionId, responseString);
+                if(responseString != null) {
+                    notifications = editionService.saveNotifications(editionId, responseString);
                 }
                 else {
                     Log.d("GNFE", "Error getting Notifications for Item : " + baseUrl);
@@ -79,6 +79,17 @@
 
         return notifications;
 
+    }
+
+    private String notificationsUrl(int eventId, int editionId) {
+        return String.format("https://api.events.example/events/%s/editions/%s/notifications", eventId, editionId);
+    }
+
+    private String readOkBody(HttpResponse response) throws IOException {
+        if(response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
 
     /**
